In the Retrofit call adapter factory, the `Call` and `Deferred` branches each carry their own copy of the steps that check for `Result` and read its inner type. A fix to one copy can easily miss the other, and only the `Call` copy is explained. Please have that rule stated once for both branches, with the same outcome for every return type.

The `when` on `getRawType(returnType)` has one branch for `Call` and one for `Deferred`. Both begin with the same three steps: take `bounded` as the upper bound of the first type argument, return null if its raw class is not `Result`, then take `paramType` as the upper bound of the first argument of `bounded`. Nothing in these steps depends on which wrapper matched. The comments that explain them, including the one about Retrofit trying the next registered factory, stand only in the `Call` branch, so someone reading the `Deferred` branch has to infer the intent.

I want to move exactly those three steps into a private function, `resultValueType`, which takes the return type and gives back the inner type, or null when the argument is not a `Result`. Each branch then declares `paramType` with `?: return null`, which keeps the early exit from `get` visible where it happens. The raw class lookup for `parameterClass` stays in the branches, because it is a single call and returning two values would need a pair or a holder class.

Another option is to do the unwrapping once, ahead of the `when`. That would be wrong without a further check: a plain `String` return type reaches `else -> null` today, but the cast to `ParameterizedType` would fail on it if it ran first. Merging both branches into one is no better, since the `Call` branch picks a separate `responseType` for `CookieAwareResponse`, and that choice belongs to `Call`. Calling the function from inside each matching branch avoids both problems.

Two examples show that the outcome holds. For `Call<Result<User>>`, the present lines set `bounded` to `Result<User>` and `paramType` to `User`; with the function, `bounded` has the same value inside it and the branch receives `User`. For `Deferred<String>`, `bounded` is `String`, whose raw class is not `Result`, so `get` returns null now, and it still does through the null result and the `?: return null`. The casts keep their order as well: a raw `Call` without a type argument fails at the first cast to `ParameterizedType`, and a raw `Result` inside a `Call` fails at the second, both before and after. I leave those failures alone, because changing them would be a separate decision about behaviour.

The signatures of `get` and `create` do not change, so `Services.kt`, which registers the factory through `ResultCallAdapterFactory.create()`, needs no adjustment. No new import is required, since `Type` and `ParameterizedType` are already used here. A test should pin down the null result for `Call<String>` and `Deferred<String>`, and a non-null adapter for `Call<Result<User>>` and `Deferred<Result<User>>`. It is also worth checking that the response type of both adapters is `User`, which probably follows from the type passed to each.

@@ -27,13 +27,8 @@
 
         return when (getRawType(returnType)) {
             Call::class.java -> {
-                // For Call<Result<User>>, bounded is Result<User> and the next lookup yields User.
-                val bounded = getParameterUpperBound(0, returnType as ParameterizedType)
-
                 // Returning null lets Retrofit try the next registered factory.
-                if (getRawType(bounded) != Result::class.java) return null
-
-                val paramType = getParameterUpperBound(0, bounded as ParameterizedType)
+                val paramType = resultValueType(returnType) ?: return null
 
                 val parameterClass = getRawType(paramType)
 
@@ -44,11 +39,7 @@
                 ResultCallAdapter<Any?>(responseType, parameterClass, coroutineScope)
             }
             Deferred::class.java -> {
-                val bounded = getParameterUpperBound(0, returnType as ParameterizedType)
-
-                if (getRawType(bounded) != Result::class.java) return null
-
-                val paramType = getParameterUpperBound(0, bounded as ParameterizedType)
+                val paramType = resultValueType(returnType) ?: return null
 
                 val parameterClass = getRawType(paramType)
 
@@ -59,6 +50,17 @@
         }
     }
 
+    // Reads the inner T from a Call<Result<T>> or Deferred<Result<T>> return type, or gives null
+    // when the wrapped type is not a Result.
+    private fun resultValueType(returnType: Type): Type? {
+        // For Call<Result<User>>, bounded is Result<User> and the last lookup yields User.
+        val bounded = getParameterUpperBound(0, returnType as ParameterizedType)
+
+        if (getRawType(bounded) != Result::class.java) return null
+
+        return getParameterUpperBound(0, bounded as ParameterizedType)
+    }
+
     companion object {
         fun create(
             coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
